The steal-boat outro cannot be replayed. Its reset hook does nothing, so once the sequence has run, the action stays in its last state. That state is EXIT with full dark opacity, the stone already made to talk, the boat flagged as carried and the pick-up animation stuck on its last frame. If the level start is reset, the outro ends again at once instead of playing. A reset should put the whole sequence back to how a freshly built action begins, so that it plays from the start each time.

Today the constructor calls setAnimation and setProperties, and that is the only place the outro's state is set up. setProperties sets state to INIT, duration to 0, opacity to 1 and stoneDuration to 60. The other fields start at Java defaults: stone and boat are null, setToTalk and pickedUp are false, boatSpeed and boatShift are 0. The reset override has an empty body. So once move has run, nothing brings those fields back.

After one full run the action sits in EXIT with duration 0, opacity 1, setToTalk true, pickedUp true, boatShift clamped at 10 and boatSpeed 0. The pick-up animation has setLoop(false) and sits on its last frame. Suppose the owning level start calls reset and then ticks the action again. EXIT sees duration 0 and, if no prompt is active, calls setStart(false) and setEnd(true) straight away. If anything ticks the action from an earlier state, the stone never talks again, because setToTalk is already true. The boat also stays pinned to the player, because pickedUp is still true at the end of move. A replay is therefore impossible, even though the class already has a reset method for exactly this.

I want reset to bring the action back to the exact state the constructor produces. The simplest way to guarantee that is to make reset call the same two methods, setAnimation and setProperties. Then the two paths cannot drift apart. Writing a separate list of assignments inside reset is the alternative. It would duplicate the starting values, such as the 60-tick stone delay and the full opacity, and a later change to one copy would silently miss the other.

For that to work, setProperties has to set every field that move writes, not only the four it sets now. I extend it to clear setToTalk and pickedUp, zero boatSpeed and boatShift, and null out stone and boat. Clearing the two references matters. INIT searches the interact object and moving life lists again, and with the references nulled first, a level that no longer holds a stone or a boat sends the action to EXIT, as on a first run. Stale references from the previous run would otherwise pass the boat != null && stone != null check. For the constructor this changes nothing, because those fields are already null, false or 0 at that point.

The animations need rebuilding rather than just leaving as they are. pickUp does not loop, so after one run it reports isLastFrame. If it were reused, PICK_UP_BOAT would leave for WALK_AWAY as soon as the bounce is non-negative, without showing the lift. setAnimation asks getGame().getAnimation for new instances and sets the loop flag again. Calling it gives a replay that starts on the first frame of both walk and pickUp. getAnimation probably builds a fresh object on each call, given that it takes all the frame parameters, but that is worth checking.

I deliberately leave the boat's moving flag alone. PICK_UP_BOAT calls boat.setMoving(false), and a reset taken mid-carry leaves that boat stopped where the player held it. Forcing setMoving(true) would guess at the boat's original state, which this class never recorded. The player is also not touched: the flipped facing, the position and the player state are set during WALK_TO_BOAT, PICK_UP_BOAT and WALK_AWAY. The level's own reset probably restores the player and its moving lives, and that still has to be checked. The camera mode and the dark opacity need nothing extra. INIT sets the camera again on the replay, and move writes the opacity to the game effect on every tick.

Here is one example. Take an action that has finished, reset it, then tick once with a stone and a boat present. Today the tick lands in EXIT: opacity is forced to 1, and with no prompt active the level end is flagged immediately. With reset filled in, the tick lands in INIT with opacity 1 and stoneDuration 60. The search finds the stone and the boat, the camera is pointed at the stone, and the state becomes WALK_TO_BOAT. stoneDuration counts down to 59, and the stone will talk again after its delay. pickedUp is false, so the boat is not pinned to the player.

Here is a second example, a reset in the middle of the bounce. Say pickedUp is true, boatSpeed is -3 and boatShift is -12. Today the next move keeps stepping the bounce from those values. After the new reset they are false, 0 and 0, so the bounce only starts again when PICK_UP_BOAT sets boatSpeed to -6 on its first tick. It then runs -5, -9 and so on, as the comment there describes.

The comments need to match. The class header gains a sentence saying reset returns the sequence to INIT. The field docs for pickUp, setToTalk and pickedUp say once-only or from-then-on behaviour, and that now holds per run rather than for the object's lifetime. I update those three so they do not read as permanent. getStartLevelType, print and the state machine in move stay as they are, and the one constructor call site keeps the same signature.

A test should build the action with a stone and a boat in the game and drive move until the level end is flagged. It should then call reset and assert three things. First, the next move leaves the action in WALK_TO_BOAT rather than flagging the end again. Second, the stone is made to talk a second time once the 60-tick countdown runs out. Third, the pick-up in the replay does not reach WALK_AWAY before the new pickUp animation has stepped to its last frame.

@@ -6,6 +6,8 @@
  * the opacity back to 1. EXIT waits for the dialog prompt and a delay, then ends the start and
  * flags the level end. In every state the stone talks once after 60 ticks, the opacity goes to the
  * game effect, and a picked-up boat follows the player. print picks the animation by state.
+ * reset puts the whole sequence back at INIT, exactly as a newly built action starts, so the outro
+ * can be played again from the beginning.
  */
 package se.norrodor.game.game_start.action;
 
@@ -36,7 +38,7 @@
   private BoatMovingLife boat;
   /**
    * Drawn from PICK_UP_BOAT onward. It does not loop, so it holds its last frame while the player
-   * walks away.
+   * walks away. reset builds it anew, so a replay starts again from its first frame.
    */
   private Animation pickUp;
   private Animation walk;
@@ -44,7 +46,7 @@
   private float opacity;
   private int duration;
   /**
-   * Makes stone.setTalk run only once.
+   * Makes stone.setTalk run only once per run of the outro. reset clears it.
    */
   private boolean setToTalk;
   /**
@@ -58,7 +60,7 @@
   private double boatShift;
   /**
    * Set on the first PICK_UP_BOAT tick. From then on, the end of move keeps the boat on the
-   * player.
+   * player, until reset clears it together with boatSpeed and boatShift.
    */
   private boolean pickedUp;
 
@@ -79,6 +81,13 @@
     duration = 0;
     opacity = 1;
     stoneDuration = 60;
+    setToTalk = false;
+    // Cleared so INIT searches again and never reuses a stone or boat from an earlier run.
+    stone = null;
+    boat = null;
+    boatSpeed = 0;
+    boatShift = 0;
+    pickedUp = false;
   }
 
   @Override
@@ -268,8 +277,14 @@
     return LevelStartType.OUTRO_STEAL_BOAT;
   }
 
+  /**
+   * Puts the outro back where a newly built action starts: state INIT, full dark opacity, the
+   * stone countdown at its start, no boat carried and both animations on their first frame.
+   */
   @Override
   public void reset() {
+    setAnimation();
+    setProperties();
   }
 
   /**
